The ad manager already has the machinery for a weighted split between AdMob and LeadBolt and for leaving AdMob out. That covers the percentage fields, the check that the shares sum to 100, the even redistribution, and the inactive state that resetPercentages undoes. None of it can be driven from outside. The split is always the automatic even one, and AdMob can never be turned off. The cut-offs are also rebuilt on every pick even though a flag exists to prevent that. The maintainer wants callers to be able to set the shares and take AdMob out of rotation. Those changes must take effect on the next pick, and nothing must change for callers who do neither.

Today pickNetwork draws a number from 0 to 99 and counts the enabled networks. It adds up the percentages of those networks. If the sum is not 100 and at least one network counts, it gives every enabled network an even share, and the first one also gets any remainder. Under percentagesInitialized it then turns the percentages into running cut-offs and picks the first network whose cut-off is above the draw.

The comment on that second block says it runs on every call while percentagesInitialized is false. I find no assignment that sets the flag to true, so the cut-offs are rebuilt on every pick and the flag only ever guards an always-true condition.

The percentage fields start at -1, and pickNetwork is the only thing that writes them. So the sum check can only ever find the initial -1 values and replace them. With debugMode false and AdMob counting, the first pick sees a total of -1 and a count of 1. AdMob gets 100 and its cut-off becomes 100. From then on every draw picks AdMob. The weighted selection this class is built around cannot be given any other weights.

The inactive flag has the same problem. Its field comment says it excludes AdMob from counting, selection and fallback. resetPercentages clears it, and clears the cut-offs if it was set. I find no path in the class that sets it, so that branch of resetPercentages cannot run. A caller that wants to stop sending requests to AdMob has no way to say so.

The change adds two entry points that sit beside resetPercentages. The first is setPercentages, which takes an AdMob share and a LeadBolt share. Each share must be from 0 to 100, and the two together may not exceed 100. Anything else throws IllegalArgumentException, naming the offending share or the total. The second is deactivateAdMob, which sets inactive. resetPercentages stays the only way back. Both are package-level statics like the lifecycle forwarders, because the rest of the state is static and shared.

I considered making setPercentages insist that the shares sum to exactly 100. I decided against it, because whether a share counts depends on debugMode and on inactive at the time of the pick. pickNetwork already has a rule for shares that do not add up, the even split, so I keep that rule as the single authority. The setter only rejects values that could never be valid. Its comment states plainly that LeadBolt's share matters only in debugMode, and that shares that do not sum to 100 across the enabled networks are replaced at the next pick.

Because the shares can now change, the cut-offs can no longer be rebuilt blindly or cached forever. I make percentagesInitialized mean what its name says. Building the cut-offs sets it to true. Anything that changes the percentages or the set of enabled networks clears it. The fourteen cut-off resets in resetPercentages move into a private clearCutOffs, which also clears the flag. resetPercentages calls it under the same inactive check as before, and deactivateAdMob and setPercentages call it as well. deactivateAdMob does nothing when AdMob is already inactive, so repeated calls do not force rebuilds. The doc comments on the cut-off fields, the percentage fields, inactive and percentagesInitialized are updated to name who sets and clears what.

pickNetwork itself gets shorter. The draw still comes first. The counting, summing and even split move into redistributePercentages, which returns whether it rewrote anything. If it did, pickNetwork clears percentagesInitialized, so a redistribution triggered by stale shares always reaches the cut-offs. The running-sum construction and the string assignments that record the percentages and cut-offs move unchanged into buildCutOffs, which sets the flag when it finishes. The comparison against adMobCutOff and leadBoltCutOff, the callback assignment, the loaded reset and the reset of fallbackIndex stay where they are.

I chose to keep the original conditions exactly. The split runs only when the enabled total is not 100 and the count is above zero, so the guard against dividing by zero is still there. A count of 1 gives a share of 100, and the remainder goes to AdMob when AdMob counts.

For the default path nothing a caller can observe changes. With debugMode false and no configuration, the first pick rewrites AdMob from -1 to 100, builds a cut-off of 100 and marks it built, and the draw picks AdMob. The second pick finds a total of 100, skips the split, skips the build because the flag is now true, and compares against the same cut-off of 100. Previously the second pick rebuilt the identical value. So the only difference is work saved.

A configured case shows the new behaviour. In debugMode, setPercentages(70, 30) stores 70 and 30 and clears the cut-offs. The next pick sees a total of 100, keeps both shares and builds cut-offs of 70 and 100, so a draw of 65 picks AdMob and 85 picks LeadBolt. Before this change those two draws would both be judged against 50 and 100, giving LeadBolt for both 65 and 85 by the even split. With debugMode false the same call leaves AdMob at 70. The next pick sees a total of 70 with one network counted and rewrites it to 100, as the setter's comment warns.

The edge cases that need care involve deactivation. With debugMode false, deactivateAdMob leaves no network counting. The next pick skips redistribution because the count is 0. buildCutOffs assigns nothing, so adMobCutOff stays at the -1 that clearCutOffs left, and pickNetwork returns null. attach already checks inactive live, so fallback also stops offering AdMob. maxFallbackIndex was fixed at class load and is unaffected. A later resetPercentages finds inactive set, clears the cut-offs and reactivates AdMob. The next pick then sees AdMob's kept share of 100 and rebuilds a cut-off of 100. A share of 0 that the next pick keeps leaves AdMob out of the draw, since no number is below a cut-off of 0. It does not keep AdMob out of the fallback scan, which has never looked at shares, and the setter's comment says attach still falls back to any active network, whatever its share.

Tests should pin these points down. A second pick must not rebuild the cut-offs; after the first pick, percentagesInitialized must be true and the cut-off must be 100. setPercentages must reject -1, 101 and a pair totalling more than 100, and must leave the fields untouched when it throws. In debugMode a 70/30 configuration must yield cut-offs of 70 and 100. deactivateAdMob followed by pickNetwork must return null with debugMode false and must make attach choose nothing, and resetPercentages must restore AdMob on the next pick. Existing tests that inject adMobNetwork through reflection keep working, because the getters and the fallback scan are untouched.

@@ -22,8 +22,8 @@
     private static final boolean debugMode;
     private static final boolean enabled = true;
     /**
-     * When true, AdMob is left out of counting, selection and fallback. resetPercentages clears
-     * it.
+     * When true, AdMob is left out of counting, selection and fallback. deactivateAdMob sets it
+     * and resetPercentages clears it.
      */
     private static boolean inactive;
     /**
@@ -35,10 +35,16 @@
      * Last index the scan in attach tries before giving up.
      */
     private static final int maxFallbackIndex;
+    /**
+     * True once the cut-offs have been built from the current percentages. Anything that changes
+     * the percentages or the set of enabled networks clears it, so the next pickNetwork rebuilds
+     * them.
+     */
     private static boolean percentagesInitialized;
     private static AdIQuityNetwork adIQuityNetwork;
     /**
-     * Percentage fields start at -1, meaning not set yet. pickNetwork overwrites the enabled ones
+     * Percentage fields start at -1, meaning not set yet. setPercentages stores caller-chosen
+     * shares for AdMob and LeadBolt. pickNetwork overwrites the enabled ones with an even split
      * whenever their sum is not 100.
      */
     private static int adIQuityPercentage = -1;
@@ -70,7 +76,8 @@
     private static int startAppPercentage = -1;
     /**
      * Each cut-off is the exclusive upper bound of that network's slice of 0 to 99, built as a
-     * running sum. -1 means not built, which is the state resetPercentages restores.
+     * running sum. -1 means not built, which is the state clearCutOffs restores for
+     * resetPercentages, deactivateAdMob and setPercentages.
      */
     private static int adIQuityCutOff = -1;
     private static int adZerkCutOff = -1;
@@ -153,24 +160,43 @@
      */
     static void resetPercentages() {
         if (inactive) {
-            percentagesInitialized = false;
-            adMobCutOff = -1;
-            millennialMediaCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            javascriptAdCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            airpush360CutOff = -1;
-            staticAdCutOff = -1;
+            clearCutOffs();
         }
         // Cleared in every case, after the check above has read the old value.
         inactive = false;
+    }
+
+    /**
+     * Leaves AdMob out of selection and fallback until resetPercentages makes the manager active
+     * again. The cut-offs are cleared so the next pickNetwork rebuilds them, and redistributes
+     * the shares, without AdMob. Calling it while already inactive changes nothing.
+     */
+    static void deactivateAdMob() {
+        if (!inactive) {
+            inactive = true;
+            clearCutOffs();
+        }
+    }
+
+    /**
+     * Stores caller-chosen shares for AdMob and LeadBolt, each from 0 to 100 and together no more
+     * than 100. The next pickNetwork uses them as they are when the enabled networks' shares sum
+     * to 100; otherwise it replaces them with an even split, as it does for the initial values.
+     * LeadBolt's share only counts in debugMode. A share governs the random draw only: attach
+     * still falls back to any active network, whatever its share.
+     *
+     * @throws IllegalArgumentException if a share is out of range or the two exceed 100 together
+     */
+    static void setPercentages(int adMobShare, int leadBoltShare) {
+        checkShare("adMobShare", adMobShare);
+        checkShare("leadBoltShare", leadBoltShare);
+        int total = adMobShare + leadBoltShare;
+        if (total > 100) {
+            throw new IllegalArgumentException("shares add up to " + total + ", more than 100");
+        }
+        adMobPercentage = adMobShare;
+        leadBoltPercentage = leadBoltShare;
+        clearCutOffs();
     }
 
     /**
@@ -375,6 +401,37 @@
             return c + 1;
         }
         return c;
+    }
+
+    /**
+     * Marks every cut-off as not built and clears percentagesInitialized, so the next pickNetwork
+     * rebuilds them from the percentages it then holds.
+     */
+    private static void clearCutOffs() {
+        percentagesInitialized = false;
+        adMobCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        javascriptAdCutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        airpushCutOff = -1;
+        airpush360CutOff = -1;
+        staticAdCutOff = -1;
+    }
+
+    /**
+     * Rejects a share outside 0 to 100, naming the argument in the message.
+     */
+    private static void checkShare(String name, int share) {
+        if (share < 0 || share > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100, was " + share);
+        }
     }
 
     /**
@@ -461,78 +518,20 @@
 
     /**
      * Picks one enabled network at random, weighted by its percentage. Returns null when no
-     * network is enabled or the draw is not below any active cut-off.
+     * network is enabled or the draw is not below any active cut-off. Cut-offs are built on the
+     * first call and again after any change to the shares or to AdMob's participation.
      */
     public final AdNetwork pickNetwork() {
         AdNetwork adNetwork = null;
         if (enabled) {
             // Uniform over 0 to 99, compared against exclusive cut-offs.
             int randomNumber = new Random().nextInt(100);
-            int numberOfEnabledNetworks = countEnabledNetworks();
-            int totalProbablePercentage = 0;
-            if (!inactive) {
-                totalProbablePercentage = 0 + adMobPercentage;
-            }
-            if (debugMode) {
-                totalProbablePercentage += leadBoltPercentage;
-            }
-            // Shares are redistributed evenly whenever the enabled ones don't sum to 100, which
-            // includes the initial -1 values. With one network: total -1, remainder 100 % 1 = 0,
-            // share 100, so AdMob gets 100. With two: share 50 and remainder 0, so each gets 50.
-            // The count check prevents division by zero when nothing is enabled.
-            if (totalProbablePercentage != 100 && numberOfEnabledNetworks > 0) {
-                int remainder = 100 % numberOfEnabledNetworks;
-                int percentagePerNetwork = numberOfEnabledNetworks != 1 ? 100 / numberOfEnabledNetworks : 100;
-                if (!inactive) {
-                    // Any remainder goes to the first enabled network and is then zeroed, so
-                    // LeadBolt gets the plain share.
-                    adMobPercentage = percentagePerNetwork + remainder;
-                    remainder = 0;
-                }
-                if (debugMode) {
-                    leadBoltPercentage = percentagePerNetwork + remainder;
-                }
-            }
-            // Builds running sums from the percentages. For 50 and 50, the AdMob cut-off is 50 and
-            // LeadBolt's is 100. This runs on each call while percentagesInitialized is false.
+            // A rewrite of the shares makes any cut-offs built from the old ones stale.
+            if (redistributePercentages()) {
+                percentagesInitialized = false;
+            }
             if (!percentagesInitialized) {
-                int cutOff = 0;
-                if (!inactive) {
-                    cutOff = 0 + adMobPercentage;
-                    adMobCutOff = cutOff;
-                }
-                if (debugMode) {
-                    cutOff += leadBoltPercentage;
-                    leadBoltCutOff = cutOff;
-                }
-                String str = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
-                str = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
-                str = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
-                str = "initAdPercentages mAdZerkPercentage: " + adZerkPercentage;
-                str = "initAdPercentages mJavascriptAdPercentage: " + javascriptAdPercentage;
-                str = "initAdPercentages mLeadBoltPercentage: " + leadBoltPercentage;
-                str = "initAdPercentages mAdIQuityPercentage: " + adIQuityPercentage;
-                str = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
-                str = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
-                str = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
-                str = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
-                str = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
-                str = "initAdPercentages mAirpush360Percentage: " + airpush360Percentage;
-                str = "initAdPercentages mStaticAdPercentage: " + staticAdPercentage;
-                str = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
-                str = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
-                str = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
-                str = "initAdPercentages mAdZerkCutOff: " + adZerkCutOff;
-                str = "initAdPercentages mJavascriptAdCutOff: " + javascriptAdCutOff;
-                str = "initAdPercentages mLeadBoltCutOff: " + leadBoltCutOff;
-                str = "initAdPercentages mAdIQuityCutOff: " + adIQuityCutOff;
-                str = "initAdPercentages mAmazonCutOff: " + amazonCutOff;
-                str = "initAdPercentages mSamsungAdHubCutOff: " + samsungAdHubCutOff;
-                str = "initAdPercentages mAppLovinCutOff: " + appLovinCutOff;
-                str = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
-                str = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
-                str = "initAdPercentages mAirpush360CutOff: " + airpush360CutOff;
-                str = "initAdPercentages mStaticAdCutOff: " + staticAdCutOff;
+                buildCutOffs();
             }
             // The first cut-off above the draw wins. With cut-offs 50 and 100, a draw of 37 picks
             // AdMob and 73 picks LeadBolt. With AdMob alone at 100, every draw picks AdMob.
@@ -551,4 +550,85 @@
         }
         return adNetwork;
     }
+
+    /**
+     * Redistributes shares evenly whenever the enabled ones don't sum to 100, which includes the
+     * initial -1 values and shares from setPercentages that don't fit the enabled networks. With
+     * one network: total -1, remainder 100 % 1 = 0, share 100, so AdMob gets 100. With two: share
+     * 50 and remainder 0, so each gets 50. The count check prevents division by zero when nothing
+     * is enabled.
+     *
+     * @return true if the enabled networks' percentages were rewritten
+     */
+    private static boolean redistributePercentages() {
+        int numberOfEnabledNetworks = countEnabledNetworks();
+        int totalProbablePercentage = 0;
+        if (!inactive) {
+            totalProbablePercentage = 0 + adMobPercentage;
+        }
+        if (debugMode) {
+            totalProbablePercentage += leadBoltPercentage;
+        }
+        if (totalProbablePercentage == 100 || numberOfEnabledNetworks <= 0) {
+            return false;
+        }
+        int remainder = 100 % numberOfEnabledNetworks;
+        int percentagePerNetwork = numberOfEnabledNetworks != 1 ? 100 / numberOfEnabledNetworks : 100;
+        if (!inactive) {
+            // Any remainder goes to the first enabled network and is then zeroed, so LeadBolt
+            // gets the plain share.
+            adMobPercentage = percentagePerNetwork + remainder;
+            remainder = 0;
+        }
+        if (debugMode) {
+            leadBoltPercentage = percentagePerNetwork + remainder;
+        }
+        return true;
+    }
+
+    /**
+     * Builds running sums from the percentages. For 50 and 50, the AdMob cut-off is 50 and
+     * LeadBolt's is 100; for 70 and 30 they are 70 and 100. Marks the cut-offs as built, so
+     * pickNetwork skips this until something clears percentagesInitialized again.
+     */
+    private static void buildCutOffs() {
+        int cutOff = 0;
+        if (!inactive) {
+            cutOff = 0 + adMobPercentage;
+            adMobCutOff = cutOff;
+        }
+        if (debugMode) {
+            cutOff += leadBoltPercentage;
+            leadBoltCutOff = cutOff;
+        }
+        percentagesInitialized = true;
+        String str = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
+        str = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
+        str = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
+        str = "initAdPercentages mAdZerkPercentage: " + adZerkPercentage;
+        str = "initAdPercentages mJavascriptAdPercentage: " + javascriptAdPercentage;
+        str = "initAdPercentages mLeadBoltPercentage: " + leadBoltPercentage;
+        str = "initAdPercentages mAdIQuityPercentage: " + adIQuityPercentage;
+        str = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
+        str = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
+        str = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
+        str = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
+        str = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
+        str = "initAdPercentages mAirpush360Percentage: " + airpush360Percentage;
+        str = "initAdPercentages mStaticAdPercentage: " + staticAdPercentage;
+        str = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
+        str = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
+        str = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
+        str = "initAdPercentages mAdZerkCutOff: " + adZerkCutOff;
+        str = "initAdPercentages mJavascriptAdCutOff: " + javascriptAdCutOff;
+        str = "initAdPercentages mLeadBoltCutOff: " + leadBoltCutOff;
+        str = "initAdPercentages mAdIQuityCutOff: " + adIQuityCutOff;
+        str = "initAdPercentages mAmazonCutOff: " + amazonCutOff;
+        str = "initAdPercentages mSamsungAdHubCutOff: " + samsungAdHubCutOff;
+        str = "initAdPercentages mAppLovinCutOff: " + appLovinCutOff;
+        str = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
+        str = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
+        str = "initAdPercentages mAirpush360CutOff: " + airpush360CutOff;
+        str = "initAdPercentages mStaticAdCutOff: " + staticAdCutOff;
+    }
 }
